When submitting the partner list fails, the reason disappears. An unknown respCode only shows a dialog, and a reply that cannot be parsed shows a generic error. Reply codes other than 200, 404 and 405 do nothing visible at all. I want each outcome of the partner submit reply written to the device log, so support can tell from logcat why a submit did not move on. The user-facing dialogs and navigation should stay exactly as they are.

The handler for request code 1024 in onPostGet branches on the reply in several ways, and none of them leaves a trace. If the message has no data bundle, it returns. If the body cannot be turned into a map, it shows the generic connection error. A respCode of 98 or 99 may show a re-login dialog, or may show nothing when MyApplication already flags that one is up. Any other respCode shows the server's msg or the generic error. 405 and 404 show dialogs. Any other http_flag value falls off the end with no dialog and no message. From the screen alone, a parse failure and a 405 reply look identical, and the silent cases look like a button that does nothing.

The fix is to add android.util.Log calls at each of these exits, under a class TAG constant that is short enough for the platform's tag limit. The branch structure stays as it is. Each call only records what the branch already knows: the respCode, the server msg, the http_flag, the 404 content, and, on success, getFengkongStatus() and refuseStep. Those two decide between the refuse step and the face step. For 98 and 99 I also log whether the "already shown" flag was set, because that explains why no dialog appeared. The only structural addition is a final else after the 404 branch that logs the unhandled http_flag. That turns the silent fall-through into a visible warning without adding any UI.

I could log the outgoing request in checkSwift, but the payload is base64 JSON of names and addresses. Those should not land in logcat, so I keep diagnostics on the reply side, where only codes and server messages appear. I also leave the dialogs alone. Showing the respCode to the user would change texts the task says must stay.

Some edge cases. Bundle.getInt returns 0 when http_flag is missing, so a reply without it reaches the new else and logs 0. That is correct, because today it also shows nothing. map.get("msg") may be null; string concatenation prints "null", which is fine. The comment stating that other reply codes show nothing stays true for the user, but I extend it to say they are now logged. No return value, dialog, navigation step or button re-enable changes, so the callers that only start this screen are unaffected.

Take two examples. A 200 reply with respCode "12" and no msg shows the generic error today and logs nothing. Afterwards it shows the same dialog and logs a warning naming respCode 12 and msg null. A reply with http_flag 500 does nothing at all today. Afterwards it still shows no dialog, but logs "unhandled http_flag 500". A test with a mocked Message should check that every branch still shows the same dialog as before, and that the 500 case shows none.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,8 @@
  * 法人信息页
  */
 public class OpenAccountKycPartnerActivity extends BaseOpenAccountActivity implements OnHttpConnectListener {
+
+    private static final String TAG = "OpenAccountKycPartner";
 
     Button btn_next;
     LinearLayout layout_contain;
@@ -524,15 +527,19 @@
                 btn_next.setEnabled(true);
                 btn_next.setClickable(true);
                 if (msg.getData() == null) {
+                    Log.w(TAG, "partner submit reply carried no data");
                     return;
                 }
                 if (200 == msg.getData().getInt("http_flag")) {
                     Map map = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
                     if (map == null) {
+                        Log.w(TAG, "partner submit reply could not be parsed");
                         new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
                         return;
                     }
                     if ("00".equals(map.get("respCode"))) {
+                        Log.i(TAG, "partner submit accepted, fengkongStatus="
+                                + UserInfo.getInfo().getFengkongStatus() + ", refuseStep=" + refuseStep);
                         // After a success, risk status 2 sends the user to the step chosen from
                         // refuseStep; any other status goes to the face step.
                         if (2 == UserInfo.getInfo().getFengkongStatus()) {
@@ -543,12 +550,16 @@
                     } else if ("98".equals(map.get("respCode"))) {
                         // The app-wide flag lets only one re-login dialog show, even when several
                         // requests get this reply. Its 1111 flag leads back to onDialog case 1046.
+                        Log.w(TAG, "partner submit rejected with respCode 98, dialog already shown="
+                                + MyApplication.isIsLoginOtherShow());
                         if (!MyApplication.isIsLoginOtherShow()) {
                             MyApplication.setIsLoginOtherShow(true);
                             new NoticeDialog(this, 1111, this).showDialog(R.string.http_connect_str_login_again);
                         }
                     } else if ("99".equals(map.get("respCode"))) {
                         //其它终端登陆
+                        Log.w(TAG, "partner submit rejected with respCode 99, dialog already shown="
+                                + MyApplication.isIsLoginOtherShow());
                         if (!MyApplication.isIsLoginOtherShow()) {
                             MyApplication.setIsLoginOtherShow(true);
                             new NoticeDialog(this, 1026, this).showDialog(R.string.http_connect_str_login_other);
@@ -556,17 +567,21 @@
                     } else {
                         // The server's msg is shown when present, otherwise a generic connection
                         // error.
+                        Log.w(TAG, "partner submit rejected with respCode " + map.get("respCode")
+                                + ", msg " + map.get("msg"));
                         new NoticeDialog(this).showDialog(StringUtil.isEmpty((String) map.get("msg")) ?
                                 getResources().getString(R.string.http_connect_str_connect_error) : (String) map.get("msg"));
                         return;
                     }
                 } else if (405 == msg.getData().getInt("http_flag")) {
+                    Log.w(TAG, "partner submit reply with http_flag 405");
                     new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
                 } else if (404 == msg.getData().getInt("http_flag")) {
                     // A 404 reply whose text contains a connect failure or timeout shows the
                     // network message; other text is shown as received. Reply codes other than
-                    // 200, 404 and 405 show nothing.
+                    // 200, 404 and 405 show nothing to the user and are only logged.
                     String content = msg.getData().getString("http_message");
+                    Log.w(TAG, "partner submit reply with http_flag 404: " + content);
                     if (!StringUtil.isEmpty(content)
                             && (content.contains("Failed to connect")
                             || content.contains("Time_out"))) {
@@ -574,6 +589,9 @@
                     } else {
                         new NoticeDialog(this).showDialog(content);
                     }
+                } else {
+                    Log.w(TAG, "partner submit reply with unhandled http_flag "
+                            + msg.getData().getInt("http_flag") + ", no dialog shown");
                 }
                 break;
             default:
